Forms can be loaded from a packaged asset or from a file path, but not from a document that another app hands over as an Android Uri, such as one chosen in the system file picker. Callers have to open and read such documents themselves and do their own error handling. Please let a form be loaded directly from a Uri, following the same contract as the other sources: the form on success, null on failure. A document that cannot be opened, including one the app may not read, should be recorded in the caller's errorInfo instead of throwing. Existing loaders must behave as they do now.

The text loaders cover two places a form can live. fromAsset opens a stream through the AssetManager, reads it with FileUtils.readTextFile and passes the text to fromString, while fromFile takes a path and uses FileUtils.loadFile. Neither helps with a document picked by the user, because the platform hands that over as a Uri, often with the content scheme, and such a Uri has no path the app can rely on. A caller in that position has to get the stream, read it and then call fromString, repeating what fromAsset already does.

The missing piece is small, since everything after opening the stream is the same as for an asset. I therefore move the read, the hasErrors check and the call to fromString into a private fromStream, and let both fromAsset and the new fromUri use it. The alternative of turning the Uri into a path and calling fromFile is tempting because it looks shorter, but it only works for file Uris and fails for exactly the documents this is meant for. ContentResolver.openInputStream handles content, file and android.resource Uris alike, so one method serves all three.

The helper declares throws IOException and does not catch anything. The present read sits inside a try whose handler takes IOException, and I don't know whether readTextFile itself declares that exception; declaring it on the helper compiles either way. Each public method keeps its own handler, so in fromAsset an exception from open or from the read still ends up in error.addError and the form stays null.

Opening a Uri fails in ways an asset does not. The provider can refuse access with a SecurityException, which is unchecked and would pass straight through a handler for IOException. The resolver can also return null, for instance when the provider has died. I put both into openUri, which turns each into an IOException naming the Uri, with the SecurityException kept as the cause. That way fromUri needs a single handler, and addError receives the same static type it already gets in fromAsset.

The stream belongs to fromUri, so I open it in a try-with-resources. readTextFile may well close it too, but a second close on a stream is harmless. I return the form from inside the try, with null after the handler, so that a failing close gives null plus a recorded error, never a form together with an error. I leave stream ownership in fromAsset as it is, because that is a separate question and existing loading should not shift.

Take an asset called visit.json holding a valid form. Today fromAsset reads it, finds error.hasErrors() false and returns what fromString gives; with the helper the same calls run in the same order and the result is the same. Now take content://docs/form/7 with the same text. At present there is no method that accepts it, and the caller must do the opening. With fromUri it goes through the same read and comes back as the same kind of form. If the provider denies access, the caller gets null and an error reading "No permission to read content://docs/form/7".

One inherited trait deserves mention: hasErrors also counts errors that were there before the call. A caller who reuses an errorInfo that already holds an error gets null from fromUri even for a good document, just as with fromAsset and fromFile. I keep that for consistency, and the comment explaining it moves into fromStream along with the check. The remark in fromFile that points to fromAsset has to point to the new location, and the class comment should list the new source.

Tests should pin down a readable Uri giving a form with no errors, a resolver that throws SecurityException giving null with one error and no exception, and a null stream giving the same outcome. A case with malformed JSON behind a Uri should show the parse error arriving through fromString. An asset case alongside these would guard the shared read. Unlike the existing loaders, which only pass context along, fromUri truly needs a working Context, so the tests have to supply one with a resolver.

@@ -1,5 +1,5 @@
 /*
- * Loads a DynamicForm from an asset, a file path, a JSON string, a JSONObject or a protobuf
+ * Loads a DynamicForm from an asset, a Uri, a file path, a JSON string, a JSONObject or a protobuf
  * message. Each text source funnels into fromString, which parses JSON and hands it to fromJson;
  * fromJson and fromProto attach the configuration to a new form and let it deserialize itself.
  * Failures come back as null, with I/O and JSON errors recorded in the caller's errorInfo.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.logger.Logger;
@@ -17,6 +18,7 @@
 import com.renvalor.dynamicformsprotobuf.FormsDynamicForm;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +28,7 @@
   public static DynamicForm fromAsset(AssetManager assetManager, String fileName, DynamicFormConfiguration config, Context context, errorInfo error){
     DynamicForm form = null;
     try {
-      String data = FileUtils.readTextFile(assetManager.open(fileName), error);
-      // hasErrors also sees errors added before this call, so an errorInfo that already holds
-      // errors skips parsing and returns null.
-      if (error.hasErrors() == false)
-        form = fromString(data, config, context, error);
+      form = fromStream(assetManager.open(fileName), config, context, error);
     }
     catch (IOException ex){
       error.addError(ex);
@@ -38,10 +36,45 @@
     return (form);
   }
 
+  // Accepts whatever ContentResolver can open: content, file and android.resource Uris.
+  public static DynamicForm fromUri(Uri uri, DynamicFormConfiguration config, Context context, errorInfo error){
+    try (InputStream stream = openUri(uri, context)) {
+      return fromStream(stream, config, context, error);
+    }
+    catch (IOException ex){
+      error.addError(ex);
+    }
+    return (null);
+  }
+
+  // Reports a refused or unavailable document as an IOException, so fromUri has one failure path.
+  private static InputStream openUri(Uri uri, Context context) throws IOException {
+    InputStream stream;
+    try {
+      stream = context.getContentResolver().openInputStream(uri);
+    }
+    catch (SecurityException ex){
+      throw new IOException("No permission to read " + uri, ex);
+    }
+    if (stream == null)
+      throw new IOException("No content available at " + uri);
+    return (stream);
+  }
+
+  private static DynamicForm fromStream(InputStream stream, DynamicFormConfiguration config, Context context, errorInfo error) throws IOException {
+    DynamicForm form = null;
+    String data = FileUtils.readTextFile(stream, error);
+    // hasErrors also sees errors added before this call, so an errorInfo that already holds
+    // errors skips parsing and returns null.
+    if (error.hasErrors() == false)
+      form = fromString(data, config, context, error);
+    return (form);
+  }
+
   public static DynamicForm fromFile(String fileName, DynamicFormConfiguration config, Context context, errorInfo error){
     DynamicForm form = null;
     String data = FileUtils.loadFile(fileName, error);
-    // Same check as in fromAsset: any earlier error in error leaves form null.
+    // Same check as in fromStream: any earlier error in error leaves form null.
     if (error.hasErrors() == false)
       form = fromString(data, config, context, error);
     return (form);
